A queued song can carry a play mode that the song does not offer. Today the item quietly plays the song's default mode in that case, and nothing on it tells this apart from a singer who chose no mode, or who chose the default on purpose. A queue or player screen therefore cannot say that the chosen mode was replaced.

The queue item should be able to report whether its selected mode was asked for, is simply the song's default, or stands in for a missing one. The mode that gets played must stay the same, and so must the parcel layout.

getSelectedMod answers one question only: which mod to play. It takes songOptions.playModeId, uses song.defaultMod.modId when that is null, looks the id up with song.getModById, and returns song.defaultMod when the lookup finds nothing. That is a sound rule for playback, because there is always something to start. The cost is that two quite different situations end in the same return value, and the difference is lost on the way out.

Take a song whose mods have ids 1 and 2, with 1 as the default. With playModeId null, getSelectedMod returns mod 1. With playModeId 3, the lookup should find nothing and it returns mod 1 again. With playModeId 1 it is mod 1 a third time. A screen holding the item sees the same mod in all three cases, although only in the second one has the singer's choice been overruled.

A caller can work the difference out today by reading the options and comparing ids itself, but then each screen carries its own copy of a rule that belongs next to getSelectedMod. Callers already reach for that method when they compare mod ids or choose a battle icon, so the item is the natural place to explain the result. I want the answer there once, in a form both Kotlin and Java code can read.

I add a nested enum, ModSource, with three values: REQUESTED, SONG_DEFAULT and SUBSTITUTED. A lone boolean would cover the warning case, but it would fold "nothing was asked for" into "the request was met", and a screen may well want to label those differently. Because the warning is still likely to be the most common use, I also add isRequestedModUnavailable, which is true only for SUBSTITUTED. It reads modSource, so the two cannot disagree.

The other shape I considered is having the selection method return the mod and its source together. That reads well in isolation, but getSelectedMod has several callers, some of them Java, that expect a plain SongMod. Changing its return type would break them, and a second method returning a pair would leave two entry points for the same choice. A separate property leaves the existing signature and result as they are, and only code that cares about the reason needs to look at it.

For the new modes, modSource first checks playModeId. When it is null, it returns SONG_DEFAULT without touching the song at all. Otherwise it compares the modId of whatever getSelectedMod returns with the requested id. In the example, null now gives SONG_DEFAULT, 3 gives SUBSTITUTED because 1 differs from 3, and 1 gives REQUESTED. The flag is false, true and false respectively, while the mod that plays is mod 1 every time, as before.

Comparing ids is deliberate. The obvious alternative is to call song.getModById and treat null as unavailable, but that goes wrong at one edge. If a song's default mod were ever absent from whatever the lookup searches, asking for it by id would find nothing, yet the fallback would hand back exactly the mod that was requested. Calling that a substitution would be a false alarm. Judging the outcome by its id gets this right, and it also ties modSource to getSelectedMod, so a later change to the selection rule carries over. It does assume that getModById returns a mod carrying the id it was given, which is probably so but is worth a glance in Song.

Both properties are computed on every read and have no backing field. They sit outside the constructor, so the data class's generated equality and copying do not take them into account, and writeToParcel has nothing new to write. That matters because the file header says QueueSongItemCreator must read the fields back in the same sequence. An item restored from a parcel recomputes the same answer from its song and options. The repeated lookup per read is probably a short walk over a few mods, so I see no reason to store it.

The header comment describes the fallback, so it should also mention how to detect it and state that the new values are not stored. getSelectedMod gets a short description for the same reason: someone reading only that method should learn that it never reports a failed request by itself, and where to look instead.

Tests should pin the three sources with the ids above, checking getSelectedMod, modSource and isRequestedModUnavailable together so the playback result is guarded alongside the explanation. A fourth case should request the default mod's id on a song whose lookup returns null, and expect REQUESTED. A parcel round trip of a substituted item, expecting SUBSTITUTED on the other side, would confirm that nothing extra has to be written. Showing a message to the singer is left to the screens, which can now decide on it without repeating the rule.

@@ -1,9 +1,10 @@
 /*
  * Represents a song entry in a queue as a Parcelable value, taking its identifier and title from
  * the wrapped Song and its details from the song's artist name. getSelectedMod picks the play mode
- * from the item's options and falls back to the song's default mod. writeToParcel writes the
- * fields in constructor order, with the song and options written inline, so QueueSongItemCreator
- * must read them back in that same sequence.
+ * from the item's options and falls back to the song's default mod, and modSource tells which of
+ * the two happened and why. modSource and isRequestedModUnavailable are worked out on each read
+ * and are not stored. writeToParcel writes the fields in constructor order, with the song and
+ * options written inline, so QueueSongItemCreator must read them back in that same sequence.
  */
 package com.syvitro.kfandroid.data.model.queue
 
@@ -44,6 +45,13 @@
         ))
     }
 
+    /**
+     * True when the options ask for a play mode that the song does not offer, so that the song
+     * plays in its default mod instead. False when no play mode was asked for.
+     */
+    val isRequestedModUnavailable: Boolean
+        get() = modSource == ModSource.SUBSTITUTED
+
     // True when the song offers both a karaoke mod and a free-for-all battle mod.
     val isKaraokeFreeForAll: Boolean
         get() = song.mods?.let {
@@ -54,6 +62,10 @@
                     && it.any { mod -> mod is SongMod.Battle.FreeForAll }
         } ?: false
 
+    /**
+     * Returns the mod to play. A play mode id that matches no mod is not reported here: read
+     * modSource to tell a mod that was asked for from one that stands in for it.
+     */
     fun getSelectedMod(): SongMod {
         // Uses the play mode id from the options when it is set, and otherwise the default mod's
         // own id.
@@ -62,6 +74,22 @@
         // always returns a mod.
         return song.getModById(selectedId) ?: song.defaultMod
     }
+
+    /**
+     * Tells why getSelectedMod returns the mod it does.
+     */
+    val modSource: ModSource
+        get() {
+            // Without a play mode id nothing was asked for, so the default replaces nothing.
+            val requestedId = songOptions.playModeId ?: return ModSource.SONG_DEFAULT
+            // Compares the ids rather than testing the lookup for null, so that asking for the
+            // default mod by its own id always counts as honoured.
+            return if (getSelectedMod().modId == requestedId) {
+                ModSource.REQUESTED
+            } else {
+                ModSource.SUBSTITUTED
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +115,22 @@
         }
     }
 
+    /**
+     * Where the mod returned by getSelectedMod comes from.
+     */
+    enum class ModSource {
+
+        // The options name a play mode and the selected mod is that one.
+        REQUESTED,
+
+        // The options name no play mode, so the song's default mod is used.
+        SONG_DEFAULT,
+
+        // The options name a play mode that the song does not offer, so the song's default mod
+        // stands in for it.
+        SUBSTITUTED,
+    }
+
     companion object {
 
         @JvmField
